Tapping the trash icon on a saved location deletes it at once. The record is removed from the database and from the list with no chance to back out. The icon sits next to share and info, so a slip of the finger can silently destroy a saved place.

Deleting should first ask the user to confirm, naming the address about to go. Cancelling must leave everything untouched. Hosts that already confirm in their own way should be able to turn this prompt off with `setConfirmDelete(false)` and get today's immediate deletion.

Right now the delete button's click listener does all its work inline. After the shared 1500 ms throttle check, it fetches the model with `allloc.get(position)`. It then opens a `Geo_AssetsDataBaseHelper`, calls `deleteLocationSave` with the model's id, closes the helper, removes the entry from `allloc`, reports `allloc.size()` through `onClickDelete`, and calls `notifyDataSetChanged()`. Any exception is logged under the "AAA" tag and nothing else happens. Nothing sits between the tap and the irreversible database delete. That is the gap: a mistaken tap costs the user a saved location, and there is no undo anywhere in the adapter.

The fix I want is a modal confirmation shown before that sequence runs. The deletion itself should stay byte-for-byte the same once confirmed. So I move the existing try/catch block, with its comments, into its own method `deleteAt(int position)`. The click listener then decides whether to go straight there or to ask first. The ordering stays as it is: database first, then the list, then the callback with the new size, then the refresh. The error handling also keeps the row on screen if the database call throws.

For the prompt I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. The adapter already builds a custom `Dialog` in `openInfoDialog`, but that relies on a dedicated layout, and a yes/no question doesn't need one. The message includes the model's address so the user can see which row they hit. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized without new app resources. The title and question text are plain literals, much like the existing `"Address\u2026"` fallback in the constructor. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the database, `allloc` and the host untouched.

Making the prompt optional matters because the host may already confirm on its own side. `LocationSavedList` builds the adapter with the three-argument constructor. I don't want to change that signature or add a constructor overload just for one flag. A private `confirmDelete` field defaulting to true, plus a public `setConfirmDelete(boolean)`, keeps the existing construction call compiling as is. When the flag is false, the listener calls `deleteAt(position)` directly, which is exactly today's behaviour.

One worked case: a list of five saved locations, and the user taps delete on the row at position 2. Under the current lines, record 2 is gone from the database immediately and `onClickDelete(4)` fires. Under the new lines, a dialog appears with "Delete this saved location?" followed by that row's address. Pressing cancel leaves five rows and fires no callback. Pressing OK runs the same sequence as before and ends in `onClickDelete(4)`. If it was the last row of a one-item list, confirming still yields `onClickDelete(0)`, so the host's empty-state handling is unchanged.

Position staleness deserves thought, since the dialog introduces a delay between tap and deletion. The listener still uses the `position` captured at bind time. While the alert is up it is modal, so no other row or button in this list can be tapped. No other delete can shift indices underneath it. If the host nevertheless reloads its list while the dialog is open, `allloc.get(position)` in `deleteAt` may throw or point at a different row. A throw is caught and logged by the existing catch, as it would be today. `askDelete` reads the address once before showing the dialog. At that moment the list and the bound position agree, because the tap just happened on a bound row.

The throttle still gates the delete tap itself, so two rapid taps open only one dialog. The dialog's OK button is not throttled. It is a single button on a single dialog and dismisses on press, so it cannot trigger two deletions.

The alert needs an Activity-backed `Context` to attach its window. That is the same requirement `openInfoDialog` already puts on `cn`, since it constructs `new Dialog(cn)`. The host probably passes its activity as `context`, but that is worth checking. Passing an application context would already break the info dialog.

Comments need mending. The class header currently says delete "removes the record from the database and from the backing list". It should say that delete first asks for confirmation unless the host turns that off. The comments inside the old try block move with it into `deleteAt` and stay accurate there. The new field and setter get a short javadoc saying the default is on.

A test should pin down four things. With the default flag, tapping delete shows a dialog and makes no database call until OK is pressed. Cancel leaves `getItemCount()` unchanged and never invokes `onClickDelete`. OK produces the same size report as before. With `setConfirmDelete(false)`, a tap deletes immediately, with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds saved locations to RecyclerView rows. Each row shows a Google Static Maps thumbnail, the
  * address with a two-typeface label, and the coordinates. Four taps are handled: the row body
- * reports the item to OnItemClick, share sends a Google Maps link as text, delete removes the
- * record from the database and from the backing list and reports the new size, and info opens a
+ * reports the item to OnItemClick, share sends a Google Maps link as text, delete asks for
+ * confirmation (unless the host turns that off) and then removes the record from the database
+ * and from the backing list and reports the new size, and info opens a
  * dialog with a larger map. The adapter works on the very list object passed in, so deletions also
  * change the caller's list. One click timestamp is shared by every button on every row to throttle
  * taps.
@@ -10,8 +11,10 @@
 package kbk.maparea.measure.geo.ModuleLocationSave;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -70,6 +73,15 @@
      */
     private long mLastClickTime = 0;
     /**
+     * When true (the default), tapping delete on a row first asks the user to confirm. Hosts that
+     * confirm on their own can turn it off with setConfirmDelete(false).
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+    /**
      * Its length marks where the medium typeface ends and the light typeface begins in the address
      * spans. The constructor always replaces this default.
      */
@@ -206,23 +218,11 @@
             public void onClick(View view) {
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) return;
                 mLastClickTime = SystemClock.elapsedRealtime();
-                try {
-                    // The database row is deleted before the list entry is removed. If anything
-                    // throws, the exception is only logged, and the list update and callback are
-                    // skipped, so the row stays on screen.
-                    modelLocationSave = allloc.get(position);
-                    Geo_AssetsDataBaseHelper mydb = new Geo_AssetsDataBaseHelper(cn);
-                    mydb.deleteLocationSave(modelLocationSave.getId());
-                    mydb.close();
-                    allloc.remove(position);
-                    onItemClick.onClickDelete(allloc.size());
-                    // A full refresh rebinds the visible rows, so each one sets new listeners that
-                    // capture its shifted position.
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    Log.e("AAA", "ADP DB Error" + e.toString());
+                if (confirmDelete) {
+                    askDelete(position);
+                } else {
+                    deleteAt(position);
                 }
-
             }
         });
 
@@ -234,6 +234,48 @@
                 openInfoDialog(allloc.get(position));
             }
         });
+    }
+
+    /**
+     * Asks before deleting the row at position. The message names the saved address so the user
+     * can tell which record is about to go; only the positive button deletes.
+     */
+    void askDelete(final int position) {
+        ModelLocationSave model = allloc.get(position);
+        new AlertDialog.Builder(cn)
+                .setTitle("Delete location")
+                .setMessage("Delete this saved location?\n\n" + model.getAddress())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the record at position from the database and then from the list, and reports the
+     * new size to the host.
+     */
+    void deleteAt(int position) {
+        try {
+            // The database row is deleted before the list entry is removed. If anything
+            // throws, the exception is only logged, and the list update and callback are
+            // skipped, so the row stays on screen.
+            modelLocationSave = allloc.get(position);
+            Geo_AssetsDataBaseHelper mydb = new Geo_AssetsDataBaseHelper(cn);
+            mydb.deleteLocationSave(modelLocationSave.getId());
+            mydb.close();
+            allloc.remove(position);
+            onItemClick.onClickDelete(allloc.size());
+            // A full refresh rebinds the visible rows, so each one sets new listeners that
+            // capture its shifted position.
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e("AAA", "ADP DB Error" + e.toString());
+        }
     }
 
     /**
